Keep the song list's scroll position when a folder, album, artist or genre screen is recreated

When one of these song lists is recreated, for example after rotating the device or after the system kills and restores the app, the songs are loaded again from scratch and the list shows from the top. Someone who scrolled far into a long album or folder loses their place every time. After a recreation, the list should come back scrolled to where it was once the songs reappear. This should hold even if a second recreation happens before the reload has finished. Nothing else about loading, playing or the popup should change.

Right now onCreate sets up a fresh SongAdapter and a LinearLayoutManager, and each subclass then calls loadSongs. That starts a SongLoadTask, and the songs only reach the adapter later, in onLoadCompleted. Nothing in this class saves or restores any list state. The only restoration is whatever RecyclerView does on its own. The framework hands the saved layout state back while the adapter is still empty, because the reload has not finished yet. With no rows to anchor to, LinearLayoutManager probably discards that pending state during its first empty layout. By the time setSongs fills the adapter, there is no saved position left, and the list starts at row 0.

The cause is timing. The state comes back too early, so the fix has to hold it until the songs exist. I plan to keep the restored position in a new field, listState. It is read from the saved Bundle in onCreate, right after the layout manager is set, so it is in place before any subclass calls loadSongs. FolderActivity and GenreActivity call super.onCreate first and load afterwards, so the field is ready in time. In onLoadCompleted, right after adapter.setSongs and before updateEmptyState, I hand the held state to recyclerView.getLayoutManager().onRestoreInstanceState and clear the field. That way it applies only once.

One alternative is to rely on RecyclerView's own restoration and set the adapter's data synchronously. That would mean moving the query off SongLoadTask, which the class's whole design avoids. Another is to save a plain integer position and call scrollToPosition. That would lose the pixel offset within the first visible row and would need its own bookkeeping. The layout manager's own saved Parcelable already carries the anchor and offset, and passing it back through onRestoreInstanceState is the supported route. It costs nothing extra.

Saving the state is done in a new onSaveInstanceState override. The subtle case is a recreation that happens while a load is still running. In that case loadTask is non-null and the list is empty, so asking the layout manager for its state would record a position of nothing. That would overwrite the position we are still waiting to apply. So while loadTask is set, the method saves the pending listState again. Otherwise it saves the layout manager's current state. onLoadCompleted already nulls loadTask, so after a finished load the live position is what gets saved. If there is nothing to save, no key is written. On the next onCreate the read then yields null, and onLoadCompleted does nothing extra.

For a concrete case, take an album of 120 songs scrolled so that row 40 sits at the top, and then rotate the device. Today the new screen reloads the 120 songs and shows row 0 at the top. With the change, onSaveInstanceState stores the layout manager's state anchored at 40. onCreate picks it up, the reload delivers 120 songs, and the restored state puts row 40 back at the top with its offset. For a second case, rotate twice in quick succession, before the first reload returns. The second save sees loadTask still set and passes along the held anchor at 40 rather than an empty state. The final screen still lands on row 40.

There are other edge cases. If songs were deleted between save and restore, the anchor might point past the end of the shorter list. LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from the start, which is acceptable. An empty result still goes through updateEmptyState as before. Restoring onto an empty adapter is harmless, since the field is cleared either way. The bundle key is a private constant, so nothing outside the class depends on it. The subclasses' start methods and loadSongs calls keep working unchanged.

onSaveInstanceState is declared protected to match Activity. If ToolbarActivity happens to widen it to public, the override has to follow. That still has to be checked. getLayoutManager returns the base LayoutManager type, and both onSaveInstanceState and onRestoreInstanceState are public there, so no cast or new import is needed. Parcelable is already imported for EXTRA_ITEM.

A test should scroll a loaded list, recreate the activity and assert that the first visible position matches after the load completes. A second test should recreate twice while the load is blocked and check that the original position still wins. A third should confirm that a fresh start with no saved state still opens at the top.

@@ -59,6 +59,15 @@
      * still in flight.
      */
     private AsyncTask loadTask;
+    /**
+     * Bundle key under which the list's scroll position survives a recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The scroll position saved before a recreation, held until the reloaded songs are in the
+     * adapter, or null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Subclass starters pass their own class and item here.
@@ -76,6 +85,11 @@
         adapter.setOnSongLongClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // The songs are loaded again after a recreation, so the saved position waits for
+            // onLoadCompleted.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The info reply sets the highlighted song and its play state.
         PlayerService.requestInfo();
     }
@@ -97,6 +111,11 @@
         loadTask = null;
         progressBar.setVisibility(View.GONE);
         adapter.setSongs(songs);
+        if (listState != null) {
+            // Only now does the list have rows for the saved position to refer to.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         updateEmptyState();
     }
 
@@ -119,6 +138,16 @@
         // screen.
         if (loadTask != null) loadTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the list is empty, so the position that is waiting for
+        // it is saved again instead.
+        Parcelable state = loadTask != null ? listState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override
